The routing tests for PluginActionViewActivity only look at the first started activity. A route that opened two screens for one URL would pass, and the stray intent would stay queued for the next launch in the same test. Several promises in the file header are also unchecked. Only one param is checked, although every entry should arrive. A web URL without params is never tried. The other-scheme case never shows that the intent stays implicit. A missing launch fails as a bare NullPointerException. The tests should pin each of these down.

Today the helper open builds the activity with the URL stored under the ACTION_VIEW extra key and runs setup. It then returns whatever getNextStartedActivity pops from the application shadow. That call takes one intent off the queue and ignores anything behind it. If the router started the browser screen and then a second activity for the same URL, webUrlOpensInTheBrowserScreenWithItsParams would still pass. The second intent would stay queued. In the other-scheme test the first call is expected to return null, and a leftover intent would be confusing there too.

The fix belongs in open itself, because every case goes through it. After taking the first started intent, I call getNextStartedActivity once more and assert that it is null. That states the rule "one URL opens one screen at most" in one place. I reuse the same shadowOf(RuntimeEnvironment.getApplication()) call the helper already makes rather than bringing in the shadow type, so no new import is needed for this part.

The existing comment about null meaning "nothing started" stays true. The first check of the other-scheme test still gets null from the first pop. The extra assertion also passes in that case, since an empty queue gives null twice. For "qnovel://home/from=plugin" with nothing registered, open still returns null and the test continues as before. If the router ever started two activities for "http://m.example.com/page?x=1", open would now fail right there. Today the test would quietly pass.

The header says each param arrives as its own string extra, but the web test puts a single entry in the map. A router that copied only the first entry, or one chosen by key, would pass. I add a second entry, "ref" mapped to "list", next to "src" mapped to "plugin", and assert both extras. HashMap order is not fixed, so two entries are enough to catch a copy of only one.

The header also says params are optional, and open already leaves the "params" extra out when passed null. Still, no web URL is ever opened without params. That is the case where a router reading the serialized map without a check would break. I add a case that opens "http://m.example.com/page" with and without params. It asserts that both land on the same component, and that the no-params launch carries the URL and the "intent_from_self" origin marker. Comparing the two components avoids repeating the browser class name. The existing test already pins that name to the exact string, so nothing is loosened.

For the other scheme, the header promises "a plain VIEW intent on the parsed URI". The test checks the action and the data but not that the intent is implicit. The reader is registered through the package manager's filter, and the router only needs resolution to succeed. It should not name the reader itself. So I assert that getComponent is null on the intent that goes out. If the router set the component to the resolved activity, the intent would no longer be plain, and the test now says so. I also put assertNotNull before reading fields in the web cases and in the registered other-scheme case. A route that starts nothing then fails with a clear assertion rather than a NullPointerException on getComponent or getAction. That needs the assertNotNull import beside the other static asserts.

Edge cases: the first, unregistered qnovel launch must stay null. I do not wrap it in assertNotNull, and the second-pop check in open is satisfied by an empty queue. Each Robolectric test gets a fresh application, so the queue starts empty in each method. Within the new no-params test, the first open drains its own intent and checks that nothing follows. The second open therefore starts from an empty queue, which is the situation the new check protects.

I leave the category comment and the filter registration exactly as they are. I leave out a case with a filter lacking CATEGORY_DEFAULT. How the package manager shadow treats that depends on resolution flags I have not confirmed, and a wrong expectation there would be worse than none.

Finally, the file header describes what each launch must do. I reword it to say that open checks that no second activity follows, that the web route works with or without params, and that the other-scheme intent names no component. That keeps the comment true to the cases below it.

@@ -1,13 +1,15 @@
 /*
  * Launches PluginActionViewActivity with a URL in the ACTION_VIEW extra and optional params, then
- * reads the next activity it started from the application shadow. An http URL must start the
- * browser screen with the URL, a self origin marker and each param as an extra. Any other scheme
- * must start nothing while no activity handles it. Once a matching activity with the default
- * category is registered, it must go out as a plain VIEW intent on the parsed URI.
+ * reads the activity it started from the application shadow and checks that no second one
+ * follows. An http URL must start the browser screen with the URL, a self origin marker and each
+ * param as an extra, with or without params. Any other scheme must start nothing while no
+ * activity handles it. Once a matching activity with the default category is registered, it must
+ * go out as a plain VIEW intent on the parsed URI, naming no component.
  */
 package com.qihoo.haosou.plugin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,40 @@
         Robolectric.buildActivity(PluginActionViewActivity.class, intent).setup();
         // getNextStartedActivity gives null when nothing was started, and the first check of the
         // other-scheme test depends on that.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One URL opens one screen at most; a second started activity would otherwise go unchecked
+        // and stay queued for the next open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void webUrlOpensInTheBrowserScreenWithItsParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("src", "plugin");
+        params.put("ref", "list");
         Intent started = open("http://m.example.com/page?x=1", params);
+        assertNotNull(started);
         assertEquals("com.qihoo.haosou.minimal.activity.BrowserActivity", started.getComponent().getClassName());
         assertEquals("http://m.example.com/page?x=1", started.getStringExtra("url"));
         assertEquals("intent_from_self", started.getStringExtra("intent_from_where"));
         // Each params entry arrives as its own string extra.
         assertEquals("plugin", started.getStringExtra("src"));
+        assertEquals("list", started.getStringExtra("ref"));
+    }
+
+    @Test
+    public void webUrlWithoutParamsStillOpensInTheBrowserScreen() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("src", "plugin");
+        Intent withParams = open("http://m.example.com/page", params);
+        assertNotNull(withParams);
+
+        Intent started = open("http://m.example.com/page", null);
+        assertNotNull(started);
+        assertEquals(withParams.getComponent(), started.getComponent());
+        assertEquals("http://m.example.com/page", started.getStringExtra("url"));
+        assertEquals("intent_from_self", started.getStringExtra("intent_from_where"));
     }
 
     @Test
@@ -74,7 +97,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, filter);
 
         Intent started = open("qnovel://home/from=plugin", null);
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("qnovel://home/from=plugin"), started.getData());
+        // The reader is found by resolution, not named by the router, so the intent stays implicit.
+        assertNull(started.getComponent());
     }
 }
